Tapping add to cart on the item details page immediately sends one unit, with no way to say how many. Anyone who wants five of something must tap five times and send five requests. Tapping the button should ask for a quantity, starting at 1 and going up to 99 at a time, and show the total price for that quantity when the item's price is known. Nothing should be sent until the user confirms, and cancelling should leave the cart untouched. Adding must still work when the details have not loaded. This concerns only the add-to-cart button.

The add-to-cart branch of the click switch calls AddCart straight away, and AddCart puts a fixed String.valueOf(1) under the "num" key. The request therefore already carries a quantity, but the screen never lets anyone choose it. One tap always means one unit.

The need follows directly from that. Someone who wants three units has to tap three times, and each tap builds its own map and posts to APP_ADDCART. If one of those posts fails, the cart ends up with fewer units than intended. A single request with "num" set to 3 says what the user means.

Because the field is already in the request, the protocol does not have to change. The key stays "num", the value stays a decimal string, and "goodsId" and "userId" go along as they do now. What I cannot settle here is how the server treats values above 1. The name suggests a count, and a cart endpoint that takes a count most likely honours it, but that deserves one manual check against a real cart.

For the input itself I consider a plus and minus stepper on the page, next to the bottom buttons. That needs new views in the layout resource, and this change belongs in the activity alone. A dialog opened by the existing button needs no resource at all, and it keeps the choice at the moment it matters. The price is one extra tap for someone who wants a single unit, which I accept because the dialog opens at 1 and can be confirmed at once.

Inside the dialog I use the platform NumberPicker rather than a free text field. A text field would oblige me to handle empty input, zero and huge numbers. The picker takes a minimum of 1 and a maximum of MAX_CART_NUM, so whatever getValue returns is already a legal quantity. I turn the wrapping wheel off, because otherwise one step down from 1 would land on 99, an unpleasant slip on a shopping page.

The 99 is a bound on the interface and not a stock rule. I have no stock figure to rely on in this code, so the server has to remain the judge of whether that many can be added. The constant's comment says as much, so nobody later mistakes it for a business limit.

The picker has one trap. Its number can also be typed, and typed text becomes the picker's value only when the inner field loses focus or the keyboard action fires. Pressing a dialog button in touch mode does not necessarily move focus. If I simply read getValue, a user who types 12 and presses the confirm button could send the old value of 1. Calling clearFocus on the picker first makes it take in the typed text, and then getValue gives 12.

Showing the total is a small addition that makes the quantity meaningful. I compute it with BigDecimal instead of floating point, since a price times a count should not show stray digits. The price goes through String.valueOf before parsing, so the calculation does not lean on how the bean declares it. With a price of 99.5 and a quantity of 3, the line reads 合计：￥298.5, and at 1 it reads 合计：￥99.5.

There are two cases with no usable price. The field comment on playInfoEntity1 says it stays null until setData runs, and AddCart needs only id and the user, not that bean. Today adding to the cart therefore does not depend on loaded details, and I keep it that way: the total is an empty string, while the picker and the confirm button still work. A price that is missing or is not a number takes the same path by catching NumberFormatException, so a display problem never blocks the purchase.

Two inputs show the difference. A user taps the button once, wanting one unit: the present lines post "num" as "1" immediately, and the new ones open the dialog at 1 and post "1" after confirmation. A user wants five: at present that takes five taps and five posts of "1", whereas now the picker is set to 5 and one post carries "5". Cancelling posts nothing, because the negative button has no listener and AddCart is reached only from the positive one.

An open dialog also brings a lifetime question that the direct call did not have. If the activity is destroyed while the dialog is showing, for example on a configuration change that recreates it, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. Doing it on pause would be too eager, because a user who switches away for a moment would come back to find the choice gone. The same field stops a quick double tap from stacking two dialogs, since the method returns early while one is showing.

I leave the picker's position unsaved across recreation. The dialog closes, nothing has been sent, and the user opens it again at 1. Carrying the number through saved state would add machinery for a choice that takes a second to repeat.

AddCart takes the quantity as a parameter rather than reading it from a field. The value is fixed when the user confirms, and no later interaction can alter what that request sends. The method is private, so no other class is affected. Outside callers come in through the static forward with an item id, for instance from the order confirmation adapter, and nothing about that entry point moves. The comment at the top of the class says the request has a quantity of 1, which would become false, so it has to describe the dialog instead.

A test should pin down that tapping the button alone sends no request, that confirming without touching the picker sends "1", that choosing 5 sends exactly one request with "5", and that cancelling sends none. Typing a number and confirming straight away deserves its own case, because that is where clearFocus earns its place. For the total, 99.5 at 3 should give 298.5, and an absent bean or a non-numeric price should give an empty line with the confirm button still working.

@@ -3,20 +3,24 @@
  * item id from the "id" intent extra, sets up the toolbar fade and the banner, then getInfo posts
  * that id and passes the parsed reply to setData. setData fills the banner, texts and price, and
  * stores the item in playInfoEntity1, which gotoPay needs before it can build an order. Scrolling
- * fades the toolbar background in, onPause makes it opaque again, and AddCart posts the same id
- * with a quantity of 1.
+ * fades the toolbar background in, and onPause makes it opaque again. The add-to-cart button asks
+ * for a quantity in a dialog, and AddCart then posts the same id with the chosen quantity.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -43,6 +47,7 @@
 import com.youth.banner.Transformer;
 import com.zzhoujay.richtext.RichText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -118,6 +123,16 @@
      * nothing.
      */
     private GoodsinfoBean playInfoEntity1;
+    /**
+     * Largest quantity the picker offers for one add-to-cart request. It only bounds the input;
+     * the server still decides whether that many can be added.
+     */
+    private static final int MAX_CART_NUM = 99;
+    /**
+     * Quantity dialog of the add-to-cart button, kept so that a second tap does not stack another
+     * one and onDestroy can close it. Null until the button is first tapped.
+     */
+    private AlertDialog cartNumDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commodityinfo;
@@ -190,7 +205,8 @@
                 finish();
                 break;
             case R.id.add_cart:
-                AddCart();
+                // Only asks for the quantity; the request goes out when the dialog is confirmed.
+                showCartNumDialog();
                 break;
             case R.id.cart:
                 ShoppingCartActivity.forward(0);
@@ -265,6 +281,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would outlive the activity and leak its window.
+        if (cartNumDialog != null) {
+            cartNumDialog.dismiss();
+            cartNumDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called only from getInfo on a code-0 reply; the stored bean is what gotoPay later turns into
      * an order.
@@ -298,10 +324,78 @@
     }
 
 
-    private void AddCart() {
+    /**
+     * Asks how many of the item to add, from 1 to MAX_CART_NUM, and calls AddCart only when the
+     * user confirms. Works before the details have loaded too, just without a total.
+     */
+    private void showCartNumDialog() {
+        if (cartNumDialog != null && cartNumDialog.isShowing()) {
+            return;
+        }
+        final TextView total = new TextView(this);
+        total.setTextSize(16);
+        total.setText(cartTotalText(1));
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_CART_NUM);
+        picker.setValue(1);
+        // Stops at both ends, so one step down from 1 does not jump to the maximum.
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                total.setText(cartTotalText(newVal));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(picker, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(total, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        cartNumDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once its field loses
+                        // focus.
+                        picker.clearFocus();
+                        AddCart(picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Total line of the quantity dialog, so a price of 99.5 and a quantity of 3 give "合计：￥298.5".
+     * Empty while the item has not loaded or when its price is not a number.
+     */
+    private String cartTotalText(int num) {
+        if (playInfoEntity1 == null) {
+            return "";
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(playInfoEntity1.getGoodsPrice()));
+            return "合计：￥" + price.multiply(new BigDecimal(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Posts one add-to-cart request for num units of the item.
+     */
+    private void AddCart(int num) {
         Map<String, String> mList = new HashMap<>();
         mList.put("goodsId", id);
-        mList.put("num", String.valueOf(1));
+        mList.put("num", String.valueOf(num));
         // userDataBean is inherited from BaseActivity.
         mList.put("userId", userDataBean.getUserId()+"");
         ((PostRequest) EasyHttp.post(BaseNetWorkAllApi.APP_ADDCART)
